When two portlets in the same session add themselves to the invocation list at nearly the same time, one of the names can be lost. The same happens when a portlet adds itself while the list is being reinitialized. That portlet is then wrongly not treated as master. Every portlet whose add finishes after the list is created or reset should be on it.

addPortletNameToInvocationList looks up the list under "InvocationOrderListKey" in the session object and then acts on what it found. If nothing is there, it builds a new Vector holding the one name and stores it; otherwise it appends to the Vector it got. Hashtable and Vector each protect their single calls, but nothing ties the lookup to the store or append that follows. Requests in one session can overlap, so another thread can change the stored list between those two steps.

Take portlets named News and Mail with no list stored yet. Under the present lines both threads can read null, and each builds its own Vector. If News stores [News] and Mail then stores [Mail], the session ends up with [Mail] and News is gone. The second case involves reinitInvocationList: News reads the current Vector, the reset stores a fresh empty one, and News then appends to the old Vector that nobody will look at again. The stored list stays empty even though the add returned normally after the reset.

I want the lookup, the creation and the append to be one step, and the session object's own monitor is the natural lock for that. Hashtable's put synchronizes on the table itself, so the put in reinitInvocationList already waits for anyone holding that monitor. It therefore needs no block of its own, only a comment saying why, so that nobody swaps the table for an unsynchronized map without noticing. A static synchronized method would also serialize the adds, but it would make unrelated sessions wait for each other and would not hold back the put in the reset, which takes a different lock.

With the lock held, the first example gives [News, Mail] or [Mail, News], depending on who enters first. In the second, the add either completes before the reset, whose empty list then rightly replaces it, or starts after it and lands in the new Vector. The two branches collapse into one path: create and store a list if there is none, then add the name if it is absent. The new Vector is briefly stored empty, but a Hashtable get on the same table has to wait for the monitor too, so no other thread can fetch it before the name is in. I read the portlet name before taking the lock, which keeps the block short and means a failure there cannot leave an empty list behind. Single-threaded results are unchanged, including that a repeated name is stored once.

This rests on getApplicationSession handing the same Hashtable to all requests of a session, which is probably so, since the list could not be shared otherwise, but I still have to check it. A test should start two threads together on a session without a list, repeat that many times, and assert that both names are present each time. A second one should hold the table's monitor, start an add, replace the list with an empty one, release the monitor and expect the name in the new list.

@@ -83,23 +83,24 @@
     // Return the application session object associated with the current request
     final Hashtable application_session = ApplicationPortlet.getApplicationSession( request, true );
     
-    // See if the current list contains this portlet name
-    final Object portlet_list = application_session.get( "InvocationOrderListKey" );
-    // The list is created on first use and stored in the session object so later calls change it
-    // in place.
-    if ( null == portlet_list )
+    final String portlet_name = ap.getPortletConfig().getName();
+    
+    // Requests of one session can overlap. Lookup and update happen under the session object's
+    // lock, so no name goes into a list that another thread has just replaced.
+    synchronized ( application_session )
     {
-      final Vector vector = new Vector();
-      vector.add( ap.getPortletConfig().getName());
-      application_session.put( "InvocationOrderListKey", vector );
-    }
-    else
-    {
-      final Vector vector = ( Vector ) portlet_list;
-      // Add name 
-      if ( false == vector.contains( ap.getPortletConfig().getName()))
+      Vector vector = ( Vector ) application_session.get( "InvocationOrderListKey" );
+      // The list is created on first use and stored in the session object so later calls change it
+      // in place.
+      if ( null == vector )
       {
-        vector.add( ap.getPortletConfig().getName());
+        vector = new Vector();
+        application_session.put( "InvocationOrderListKey", vector );
+      }
+      // Add name
+      if ( false == vector.contains( portlet_name ))
+      {
+        vector.add( portlet_name );
       }
     }
   }
@@ -117,6 +118,8 @@
     final Hashtable application_session = ApplicationPortlet.getApplicationSession( request, true );
     // An empty list, not a removed key, so isThisMasterPortlet now returns false for every
     // portlet.
+    // Hashtable.put locks the session object itself, so the list is never replaced in the middle
+    // of addPortletNameToInvocationList.
     application_session.put( "InvocationOrderListKey", new Vector());
  }
 
